When one figure in the icon grid changes, the only way to show it is to hand the whole list over again, which rebinds every visible cell, icons and names included. On a screen whose counts move while its menu stays the same, that is wasteful. We want callers to be able to change the count on an item and have just that cell's count text redrawn, or have all counts redrawn together. The single-item case should report whether the item is in the grid. Handing over a new list and tapping cells must keep working as they do today.

Today the adapter has one way to bring new data on screen. setItems stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted any more. Every visible cell is then bound again through onBindViewHolder, which sets the name, the image resource, the count and the row tag. For a new menu that is the right amount of work. For a single changed count it is far too much.

The cells are not equal in how often they change. A name and an icon describe a menu entry and probably stay fixed while a screen is open, whereas a count is the sort of value that moves. The two monitor detail screens for dump trucks and towers each build this adapter, register a click listener and pass a menu list to setItems, so they are natural users of a narrower refresh. Whether they update counts after the first load still has to be checked, but the adapter offers them nothing cheaper if they do.

The list is held by reference, and that makes the feature simple. A caller that keeps an IconName can assign its count directly, and the adapter already sees the new value because it holds the same object. What is missing is only the signal to redraw. So I want a method that takes the item and one that covers all items, and neither needs to accept a count value. That also saves me from restating the type of the count field in a new signature.

RecyclerView supports this through change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that later arrives in the three-argument onBindViewHolder. A plain notifyItemChanged without a payload would be shorter, but it would still run the full bind for the cell, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker. With a payload the same holder is reused and only the count text needs to be touched.

I considered comparing old and new lists inside setItems with DiffUtil instead. It does not fit here. Since the list is kept by reference and its items are mutable, a caller that changes a count in place and passes the same list again gives the comparison two identical sides, and it would find no difference at all. It would also change what setItems does for its present callers. An explicit call beside setItems leaves that method exactly as it is.

Take a grid of four items where the third has a count showing 3, and the caller sets it to 4. Under the present lines the caller must call setItems again, and with all four cells on screen that means four full binds: four names, four icons, four counts and four tags. Under the new lines the caller calls refreshCount with that item. The loop matches index 2, one cell is notified with PAYLOAD_COUNT, and a single setText puts 4 on screen. The method returns true. Passing an item that is not in the list notifies nothing and returns false.

Matching is by reference, not by equals. The caller is expected to hold the very object it put into the list, and two different entries could happen to carry the same name and icon. If the same object sits at two positions, both cells show its count, so the loop does not stop at the first hit. A caller that builds fresh IconName objects for every update gets false back, which tells it that setItems is the call it needs. That is the reason for returning a boolean and not ignoring the miss silently.

The partial bind must not be trusted blindly. RecyclerView may deliver an empty payload list, for instance when a recycled holder is filled for a new position or when a full change is merged with a partial one. In that case the holder may contain anything, so the code has to take the full bind. The same goes for a payload that is not ours. isCountOnly therefore says yes only when the list is not empty and every entry is PAYLOAD_COUNT.

There is a second trap, and it also follows from the shared list. A caller could replace the object at some index of that list and then ask for all counts to be redrawn. The payload would say count only, yet the cell would still show the old name and icon, and its tag would still point at the old item, so a tap would hand the wrong object to the listener. The row tag already records which item the cell was bound to, so I compare it with the item now at that position and fall back to the full bind when they differ.

Neither refresh method is meant for lists that have grown or shrunk. A range change tells RecyclerView that contents differ, not that the number of items does, and using it after adding entries would leave its idea of the size out of step. I state in the comments that setItems remains the way to show added or removed items. Both methods take their upper bound from getItemCount, which probably gives zero for a missing list; in that case the loop does not run and the range is empty.

Setting the count text now happens from two paths, so I move that one statement into the ViewHolder as bindCount and call it from both. Otherwise a later change to how counts are displayed could reach the full bind and miss the partial one. The full bind keeps its order of name, image, count and tag, so a cell drawn through setItems looks the same as before. The opening comment and the class comment also need a sentence, because they describe the ways in which the grid is redrawn.

Tests should pin down the choice between the two binds. With a bound holder, changing both the name and the count of its item and binding with PAYLOAD_COUNT should update the count text and leave the name text alone. Binding with an empty payload list should update both, and so should binding with PAYLOAD_COUNT when the tag holds another item. For refreshCount, an observer on the adapter should see one change at index 2 in the example above, two changes for an object listed twice, and none for an unknown item, with the matching return values.

@@ -1,6 +1,7 @@
 /*
  * Shows IconName items as grid cells, each with an icon, a name and a count. setItems swaps the
  * list and redraws everything, and onBindViewHolder fills a holder and tags its row with the item.
+ * refreshCount and refreshCounts redraw only the count text, for one item or for all of them.
  * The adapter's own onClick, shared by every cell, returns that tagged item to the registered
  * listener. When attached to a RecyclerView laid out by a GridLayoutManager, it makes every cell
  * one span wide.
@@ -28,6 +29,9 @@
 
 /**
  * ==RecyclerView 网格列表==
+ *
+ * Use setItems to show a new list. When only counts have changed on items that are already in
+ * the list, set the count on the item and call refreshCount or refreshCounts instead.
  */
 public class IconGridListAdapter extends RecyclerView.Adapter<IconGridListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +39,9 @@
 
     //数据集
     private List<IconName> mList = new ArrayList<>();
+
+    // Change payload meaning that nothing but the count of a cell has to be redrawn.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public IconGridListAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +52,33 @@
         // The list is held by reference and redrawn in full, and a null list reports no items.
         this.mList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the count of one item after the caller has changed it. The name and the icon of
+     * the cell are left as they are.
+     *
+     * @param item the same object that was passed in with setItems
+     * @return true if the item is in the grid, false if there was nothing to redraw
+     */
+    public boolean refreshCount(IconName item) {
+        boolean found = false;
+        // Items are matched by reference, and an item listed twice is redrawn in both cells.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the counts of all items after the caller has changed them. Added or removed items
+     * still have to be shown with setItems.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -61,9 +95,32 @@
         IconName viewModel = mList.get(position);
         holder.nameTv.setText(viewModel.name);
         holder.imageIv.setImageResource(viewModel.drawable);
-        holder.countTv.setText(viewModel.count);
-        // The tag lets onClick hand back the item without needing its position.
+        holder.bindCount(viewModel);
+        // The tag lets onClick hand back the item without needing its position, and tells a
+        // count-only bind which item the cell shows.
         holder.itemView.setTag(viewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        IconName viewModel = mList.get(position);
+        // The caller may have put another item at this position of the shared list, and then the
+        // name, the icon and the tag are out of date as well.
+        if (isCountOnly(payloads) && holder.itemView.getTag() == viewModel) {
+            holder.bindCount(viewModel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty payload list asks for a full bind.
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -122,5 +179,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shared by the full bind and the count-only bind.
+        void bindCount(IconName item) {
+            countTv.setText(item.count);
+        }
+
     }
 }
